While the add-monitor action queries an agent, it shows a modal wait dialog. Only the Cancel button there really stops the query. Closing the dialog from its title bar merely makes it vanish, leaving the SNMP session open and the worker running, and Escape does nothing at all. Someone who dismisses the dialog has clearly given up on the query, so both gestures should have exactly the effect Cancel has today: the running session is stopped and closed, and the dialog goes away. Cancel itself, and a query left to finish, should behave as before.

The wait dialog exists so that the user can watch or abandon the query that the SessionThread runs through an ActionSession. Abandoning it is implemented in one place, the anonymous ActionListener on cancelBtn. It fetches the SnmpSession, and if that is not null and its state is not 3, it sets the stop-by-button status and closes the session. It then disposes the dialog in every case.

That logic is reachable only through the button. A JDialog whose close operation is left alone hides itself when the user clicks the title bar close button, and these lines neither set another operation nor listen for the window closing. So setVisible returns, the user believes the query is over, and the worker carries on with an open connection. When it finishes it probably goes on to open the schedule dialog, which would then appear out of nowhere; that follow-up lives in SessionThread, so it still has to be checked there. Escape, the other habitual way out of a dialog, has no binding here.

Take a session in state 1 as an example. Under the present lines, a title bar close leaves the stop status untouched, never calls close() on the SnmpSession, and leaves the dialog hidden but not disposed. Under the new lines the same click sets the status to true, closes the session and disposes the dialog, just as Cancel does. With a session in state 3, all three gestures only dispose the dialog, because the existing condition is kept as it stands.

I move the body of the button's listener into a private method, cancelQuery, taking the session and the dialog. The button and Escape share one ActionListener that calls it, and a WindowAdapter calls it from windowClosing. Having the window listener call doClick() on the button would be shorter, but it ties the window's behaviour to a widget and plays the pressed animation for no reason. Copying the condition into a second listener would invite the copies to drift apart. The order matters too: the status is set before close() is called, presumably so that the worker can tell a deliberate stop from a failure, and one method keeps that order for every route.

For Escape I register the listener on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds the focus. For the title bar I set DO_NOTHING_ON_CLOSE, since cancelQuery already disposes the dialog and the default hide would only be a second, redundant step. I choose windowClosing rather than windowClosed on purpose. windowClosed also fires after a programmatic dispose(), which is probably how the worker takes the dialog down once it succeeds, and a normal finish must not be marked as stopped by the user.

One edge stays as it is. If the user dismisses the dialog before the ActionSession holds an SnmpSession, getSession() returns null, so only the dialog is disposed and the stop status is not set. Cancel has that gap today, and the new gestures share it. Closing it would mean deciding what the worker does with an early stop, which is a separate question from making the three gestures agree.

Nothing changes for the rest of the program. The MIB tree menu uses the ADD_MONITOR label and creates the action with its no-argument constructor, and neither is affected. The note at the top of the class says that the Cancel button closes the connection; it should name the other two ways as well. Beyond that only a few AWT and Swing imports are needed.

A test should dispatch WINDOW_CLOSING to the dialog with an open session and check that the stop status is true, that the session is closed once and that the dialog is no longer displayable. The same checks belong to Escape and to Cancel. Two more cases are worth pinning down: a null session, where only the dispose happens, and a plain dispose() from the worker's side, which must leave the stop status alone.

@@ -5,7 +5,8 @@
  * first go through MibActionProxy.goAction, whose result dialog gets OK and Cancel buttons wired
  * to ButtonListener; OK reads the chosen row's OID and hands it to createMonitorSchedule. For any
  * other node a modal wait dialog is shown while a SessionThread works with an ActionSession, and
- * its Cancel button closes that session's SNMP connection.
+ * its Cancel button, the Escape key and the title bar close button all close that session's SNMP
+ * connection.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -31,14 +32,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.Logger;
@@ -129,18 +135,21 @@
         //create the session and its worker thread
         final ActionSession session = new ActionSession(this, agentProp, oid);
         Thread thread = new SessionThread(this, session, dialog, oid, agentProp);
-        cancelBtn.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                SnmpSession snmpSession = session.getSession();
-                // The connection is closed only when a session exists and its state is not 3. The
-                // stop-by-button flag is set before close() is called, and the dialog is disposed
-                // in every case, even when no session exists yet.
-                if (snmpSession != null && snmpSession.getState() != 3) {
-                    session.setStopByButtonStatus(true);
-                    snmpSession.close();
-                }
-                dialog.dispose();
+                cancelQuery(session, dialog);
+            }
+        };
+        cancelBtn.addActionListener(cancelListener);
+        // Escape and the title bar close button stop the query just as the Cancel button does.
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelQuery(session, dialog);
             }
         });
         // The worker must start before setVisible. On a modal dialog that call does not return
@@ -151,6 +160,20 @@
         dialog.pack();
         SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Stops the running query on the user's request. The connection is closed only when a session
+     * exists and its state is not 3. The stop-by-button flag is set before close() is called, and
+     * the dialog is disposed in every case, even when no session exists yet.
+     */
+    private void cancelQuery(ActionSession session, JDialog dialog) {
+        SnmpSession snmpSession = session.getSession();
+        if (snmpSession != null && snmpSession.getState() != 3) {
+            session.setStopByButtonStatus(true);
+            snmpSession.close();
+        }
+        dialog.dispose();
     }
 
     /**
